The rounded corners are always 8 pixels of the source bitmap, whatever size the image is finally shown at. A large photo loaded into a small view ends up with corners that are barely rounded once it is scaled down. A small image stretched into a large view gets oversized corners. The corners should look like 8 pixels at the requested output size, and never grow past half the shorter side. When no usable output size is given, the current behaviour stays. The cache identity of the transformation must stay as it is.

Right now `transform` allocates a result the same size as the safe source copy. It builds a round rect over the whole result and draws it with `holder.value` as the corner radius. `holder` is built from `roundingRadius`, which is `this.radius`, so that value is almost certainly the fixed 8. The comment next to the allocation says plainly that `outWidth` and `outHeight` are not used. So the radius is measured in source pixels. What the user sees is the bitmap after the view has scaled it to the requested size. The on-screen corner therefore grows or shrinks with the ratio between source size and target size, and the fixed 8 means nothing visually.

Take a 4000x3000 source requested at 400x300. Today the corner is 8 source pixels, which is 0.8 pixels on screen, so the image looks square-cornered. Take a 200x200 source requested at 400x400. The same 8 source pixels become 16 on screen. In the first case the transformation does nothing visible. In the second the corners are twice as large as intended.

My fix is to keep the output at source size and leave the digest alone. I convert the radius from target pixels into source pixels using the ratio between source and requested size. With that, the 4000x3000 to 400x300 case gets a radius of 80 source pixels, which the view scales back to 8. The 200x200 to 400x400 case gets a radius of 4, which becomes 8 after upscaling.

The code suggests one alternative: honour `outWidth` and `outHeight` by allocating the result at the target size and scaling the shader. That would change the size of the returned bitmap, which callers such as the photo fragment binding probably rely on staying at source size. It would also turn a corner-styling change into a resampling change. Converting only the radius keeps everything else in place.

When width and height ratios differ, I use the smaller one, which is the dimension that fills the target. If the view crops to fill, the visible corner is exactly 8. If the view fits the image inside, the corner comes out at most 8 on screen, never larger. For example, 4000x3000 requested at 400x400 gives ratios 10 and 7.5. The scale is 7.5 and the radius is 60 source pixels.

There are a few edge cases. A target dimension that is zero or negative is handled by returning a scale of 1, because that is how an unknown or original size is probably passed in. That case keeps today's 8-source-pixel radius, except where the cap at half the shorter side applies. A very strong downscale, such as 4000x4000 requested at 10x10, would ask for 3200. The radius is therefore capped at half the shorter source side, 2000 here, which yields a full circle instead of relying on how the canvas treats oversized radii. The cap is computed from the source dimensions, which equal the result dimensions because the result is allocated from them.

What stays unchanged: `updateDigest`, `equals` and `hashCode` still depend only on the id bytes and the radius. This is still correct, because the radius keeps its meaning of 8 in target pixels. The transformed-resource cache key probably already includes the target width and height, so results for different sizes do not collide. Results cached under the old rendering stay reachable under the same key until evicted. I accept that rather than altering the id text, which the field comment says would orphan every stored entry. The precondition comment stays true. I am also updating the class header, the radius documentation, and the now-false comment about `outWidth` and `outHeight`.

The scale calculation goes into a small private static helper so it can be reasoned about apart from the canvas work. Tests should pin down several cases: a 4000x3000 source requested at 400x300 draws with radius 80; a 200x200 source requested at 400x400 draws with radius 4; mixed ratios take the smaller one; a non-positive target dimension gives radius 8; and an extreme downscale is capped at half the shorter side.

@@ -1,9 +1,11 @@
 /*
- * Draws the input bitmap with rounded corners of a fixed radius of 8 into a bitmap taken from the
- * pool. updateDigest, equals and hashCode all depend only on the class id bytes and the radius, so
- * any two instances share cache entries. transform works on a safe copy of the source, paints it
- * as a round rectangle through a clamped shader while holding the shared canvas lock, and returns
- * the intermediate copy to the pool.
+ * Draws the input bitmap with rounded corners of a fixed radius of 8 target pixels into a bitmap
+ * taken from the pool. The output keeps the source's size, so the radius is converted into source
+ * pixels from the requested output size; the corners then look 8 pixels wide once the bitmap is
+ * shown at that size. updateDigest, equals and hashCode all depend only on the class id bytes and
+ * the radius, so any two instances share cache entries. transform works on a safe copy of the
+ * source, paints it as a round rectangle through a clamped shader while holding the shared canvas
+ * lock, and returns the intermediate copy to the pool.
  */
 package transform;
 
@@ -34,6 +36,10 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
 
+    /**
+     * Corner radius in pixels of the requested output size. When no usable output size is given
+     * it is applied in source pixels instead.
+     */
     public final int radius = 8;
 
     @Override
@@ -53,8 +59,13 @@
         ValueHolder holder = new ValueHolder(roundingRadius, 1, 0);
         Bitmap.Config config = BitmapTransforms.getSafeConfig(toTransform);
         Bitmap source = BitmapTransforms.getSafeBitmap(toTransform, pool);
-        // The output keeps the source's size; outWidth and outHeight are not used.
+        // The output keeps the source's size; outWidth and outHeight only decide how large the
+        // corners are in source pixels, so they look the same on screen once the view scales
+        // the bitmap to the requested size.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        float scale = sourcePixelsPerTargetPixel(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        // A radius beyond half the shorter side would no longer be a corner, so it is capped there.
+        float maxCornerRadius = Math.min(source.getWidth(), source.getHeight()) / 2.0F;
         // Alpha is enabled so that the cut-off corners stay transparent.
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -68,7 +79,8 @@
             Canvas canvas = new Canvas(result);
             // Pooled bitmaps can hold old pixels, so everything is cleared before drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = holder.value;
+            // The radius is given in target pixels and converted to source pixels here.
+            float cornerRadius = Math.min(holder.value * scale, maxCornerRadius);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Detaching the bitmap before the lock is released leaves the canvas holding no
             // reference to the result.
@@ -82,6 +94,20 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Returns how many source pixels make up one pixel of the requested output, using the
+     * dimension that fills the target so the corners never look larger than the radius. Falls
+     * back to 1 when the requested size is not positive, which keeps the radius in source pixels.
+     */
+    private static float sourcePixelsPerTargetPixel(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1.0F;
+        }
+        float widthRatio = (float) sourceWidth / outWidth;
+        float heightRatio = (float) sourceHeight / outHeight;
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
